The drag shadow always hangs from its centre. If a user picks up a wide item near its left edge, the shadow jumps so that its middle sits under the finger, and the drag feels detached from the thing that was grabbed. Code that starts a drag should be able to give the point inside the shadow that stays under the finger, in pixels and packed the same way as the size, taken to the nearest whole pixel. A point outside the shadow should be held to its nearest edge, and a coordinate left as NaN should mean the centre on that axis. Existing callers must keep the centred shadow they get today.

The builder takes a density, a packed size and a drawing callback, and nothing in that says where the user took hold of the item. onProvideShadowMetrics fills the first point with the pixel dimensions and then sets the second, the touch point, to half of each. So the anchor depends only on the size. For a 101 by 60 shadow it is (50, 30), whether the finger went down in the middle or ten pixels from the left edge. In the second case the shadow slides about forty pixels sideways when the drag begins.

What is missing is an input, so the choice is how to carry it. The size already travels as a long with the width's float bits in the high half and the height's in the low half, and a position fits that form just as well. I use the same packing, with x high and y low, so that a caller has one convention to follow. Fractions of the width and height would also work, and one half would express the centre neatly, but a caller who holds a finger position in pixels would have to divide by the size first, only for this class to multiply it back.

The three-argument constructor has to stay and keep its meaning, because code elsewhere probably builds the shadow through it. It hands over to a four-argument one with a value that stands for the centre. Zero cannot be that value, since a packed zero is the top-left corner, which is a perfectly good place to grab. Computing half of the packed size in the constructor is tempting too, but it halves the raw floats instead of the converted pixel counts, so an odd width could land a pixel away from today's result. NaN is never a real coordinate, so I use it as the marker and leave the halving where it is, on the final integers. With that, 101 by 60 still gives (50, 30) for existing callers.

Treating NaN per axis falls out of this at no cost. A caller can fix the horizontal position and leave the vertical one centred, and a position that is NaN in both halves falls back to the centre without any special handling on the caller's side.

The other cases are positions outside the shadow. A finger may go down in padding around the drawn content, which gives a negative coordinate or one beyond the width. The platform refuses a negative touch point when a drag starts, and one far past the edge leaves the shadow floating away from the finger. I hold each coordinate between zero and the extent reported for that axis. For the 101 by 60 shadow, a position of (10, 48) gives (10, 48), where the present code has no way to give anything but (50, 30). A position of (-4, 75) gives (0, 60). Fractions go to the nearest pixel through Math.round, which also turns an infinite value into the largest or smallest int, so the limits catch that as well.

Units need a little care. The width and height are divided by the density before toIntPx converts them, which suggests that toIntPx takes density-independent values and multiplies back. The touch position is already in pixels and is compared with the converted pixel extents, so it should not go through that conversion at all. The size calculation itself stays as it is, and the position only affects the second point. The class comment says that the touch point is at the centre, which is now only the default, so it has to say so.

A test should pin the centred result for an odd size through the three-argument constructor, since that is the compatibility promise. Beyond that I would check a position inside the shadow, one beyond each of the four edges, a packed zero giving the top-left corner rather than the centre, and a position with NaN on one axis only. An asymmetric position such as (10, 48) matters there, because it would expose swapped halves, which a square case could hide.

@@ -3,7 +3,8 @@
  * the platform canvas, and sizes the shadow from a packed width and height. onDrawShadow swaps the
  * density, a left-to-right direction, the wrapped canvas and the size into the scope's draw
  * context. It draws inside a save/restore pair and then puts the previous values back.
- * onProvideShadowMetrics reports the size in pixels, with the touch point at its centre.
+ * onProvideShadowMetrics reports the size in pixels, with the touch point at the position the
+ * caller asked for, held inside the shadow, or at the centre when no position was given.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
+    // NaN in both halves: no position was given, so the shadow is held at its centre.
+    private static final long CENTRE_TOUCH = (((long) Float.floatToRawIntBits(Float.NaN)) << 32)
+            | (Float.floatToRawIntBits(Float.NaN) & 4294967295L);
+
     public final DensityImpl density;
     public final long size;
+    // Pixels from the shadow's top left corner, packed like size: x in the high 32 bits, y in the
+    // low 32. A NaN coordinate stands for the centre on that axis.
+    public final long touchOffset;
     public final OneArgFunction drawContent;
 
     public ComposeDragShadowBuilder(DensityImpl density, long size, OneArgFunction drawContent) {
+        this(density, size, CENTRE_TOUCH, drawContent);
+    }
+
+    public ComposeDragShadowBuilder(DensityImpl density, long size, long touchOffset, OneArgFunction drawContent) {
         this.density = density;
         this.size = size;
+        this.touchOffset = touchOffset;
         this.drawContent = drawContent;
     }
 
@@ -55,8 +68,19 @@
         // size holds the width's float bits in the high 32 bits and the height's in the low 32.
         // Each value is divided by the density before toIntPx converts it.
         point.set(this.density.toIntPx(Float.intBitsToFloat((int) (size >> 32)) / this.density.getDensity()), this.density.toIntPx(Float.intBitsToFloat((int) (size & 4294967295L)) / this.density.getDensity()));
-        // Integer halving puts the touch point at the centre, so a 101 by 60 shadow gives (50,
-        // 30).
-        point2.set(point.x / 2, point.y / 2);
+        // The touch offset is already in pixels, so it is compared with the converted size as is.
+        long touchOffset = this.touchOffset;
+        point2.set(touchCoordinate(Float.intBitsToFloat((int) (touchOffset >> 32)), point.x), touchCoordinate(Float.intBitsToFloat((int) (touchOffset & 4294967295L)), point.y));
+    }
+
+    private static int touchCoordinate(float offset, int extent) {
+        if (Float.isNaN(offset)) {
+            // Integer halving puts the touch point at the centre, so a 101 by 60 shadow gives
+            // (50, 30).
+            return extent / 2;
+        }
+        // A position outside the shadow moves to the nearest edge. The platform rejects negative
+        // touch points.
+        return Math.max(0, Math.min(Math.round(offset), extent));
     }
 }
